The mapper only understands patient birth dates written as yyyy-MM-dd. A value such as 17.05.1980 or 19800517 is silently dropped to null, even though it is a perfectly readable date. The current parsing is also lenient, so an impossible date like 1980-02-30 is quietly turned into a different real date. Text that merely starts with a date, such as 1980-05-17abc, is accepted as well.

Birth dates should be read from the common day-first dotted form and the compact eight-digit form too. Impossible calendar dates and trailing garbage should be treated as unparsable, so they end up null rather than wrong. A date followed by a time part should still be read.

Today mapRow reads patient_date_of_birth and sets the birth date to null when the column is null. Otherwise it builds a SimpleDateFormat with the single pattern yyyy-MM-dd and calls parse(String). A ParseException leaves the field null. The column is also read twice, once for the null check and once for parsing.

I see three weaknesses in that parsing. First, only one layout is understood. A dotted day-first value like 17.05.1980 makes the year field read "17", after which it expects a dash, finds a dot, throws, and the birth date becomes null. Second, the formatter is lenient by default, so 1980-02-30 rolls over and is stored as 1 March 1980. For a birth date, a wrong value is worse than an empty one. Third, parse(String) does not need to consume the whole string, so 1980-05-17abc is accepted as 17 May 1980.

I want to keep the mapper's contract as it is: a birth date that cannot be read becomes null instead of failing the query. So I move the parsing into a private static helper that takes the raw string and returns a Date or null. It tries a small fixed list of patterns in order: yyyy-MM-dd first so existing data keeps its meaning, then dd.MM.yyyy, then yyyyMMdd. Each attempt uses a fresh non-lenient SimpleDateFormat, which keeps the thread-safety reasoning already written in the file, and I move that comment into the helper. I use parse(String, ParsePosition) rather than catching ParseException, because it returns null on failure and reports how far parsing got. That lets me check what follows the date. I accept the match only when the date ends the trimmed string, or when it is followed by whitespace or a 'T'. That rejects trailing garbage while still reading values whose text carries a time part, such as 1980-05-17 00:00:00.0 or 1980-05-17T10:00. Once nothing else uses ParseException its import goes, and ParsePosition and Date come in. The header comment is updated to say which forms are read.

I also considered dropping SimpleDateFormat for java.time. But the DTO setter takes a java.util.Date today, and conversion through an Instant would add time-zone handling that the current code leaves to the formatter's default zone. Keeping SimpleDateFormat keeps the result at midnight in the JVM default time zone, exactly as now.

Order matters for the edge cases. "19800517" fails the first pattern: the greedy year field takes all eight digits and then misses the dash. It also fails the dotted pattern and only matches the compact one, which reads abutting four, two and two digit fields. "1980-5-7" still matches the first pattern, because numeric fields accept fewer digits before a separator. That is the same as today. A blank value trims to an empty string, every pattern fails, and the result is null, the same result today's ParseException path gives. A null column still gives null, now through the helper's own check, so the DateFormat never sees null. Passing 1980-05-17abc used to give 17 May 1980 and will now give null. That is an intended difference, as are the newly rejected impossible dates.

Two examples make this concrete. For "17.05.1980", the present code returns null. The new code skips the ISO pattern, matches dd.MM.yyyy, sees the position at the end of the string, and returns midnight of 17 May 1980. For "1980-02-30", the present code returns 1 March 1980. The new code's ISO attempt fails the strict calendar check. The dotted attempt fails on the year field followed by a dash, and the compact attempt fails because a dash appears where the month digits should be. The result is null.

A test should pin down each accepted form mapping to the same midnight Date, and a timestamp-style string still being read. It should also check that null, blank, impossible and trailing-garbage values yield null without an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds a Dasta object from one result-set row. Sender, receiver, report and patient columns are
- * copied as strings, and the patient birth date is turned from text into a java.util.Date. The
- * mapper holds no state, so one instance can serve any number of rows. A missing or unparsable
- * birth date leaves that field null instead of failing the whole query.
+ * copied as strings, and the patient birth date is turned from text into a java.util.Date. Birth
+ * dates are read strictly as yyyy-MM-dd, dd.MM.yyyy or yyyyMMdd, optionally followed by a time
+ * part. The mapper holds no state, so one instance can serve any number of rows. A missing or
+ * unparsable birth date, including an impossible calendar date, leaves that field null instead
+ * of failing the whole query.
  */
 package com.cz.cgm.clickboxserver.mapper;
 
@@ -11,8 +13,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Objects;
 
 import org.springframework.jdbc.core.RowMapper;
@@ -44,22 +47,37 @@
         dasta.setPatientSex(resultSet.getString("patient_sex"));
         dasta.setPatientSsn(resultSet.getString("patient_ssn"));
 
-        // The null check runs first because DateFormat.parse throws NullPointerException on a null
-        // string, and the handler below catches only ParseException.
-        if (Objects.isNull(resultSet.getString("patient_date_of_birth"))) {
-            dasta.setPatientDateOfBirth(null);
-        } else {
-            try {
-                // A new formatter is made per row because SimpleDateFormat is not thread-safe; the
-                // text "1980-05-17" parses to midnight of that day in the JVM default time zone.
-                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                dasta.setPatientDateOfBirth(dateFormat.parse(resultSet.getString("patient_date_of_birth")));
-            } catch (ParseException parseException) {
-                dasta.setPatientDateOfBirth(null);
-            }
-        }
+        dasta.setPatientDateOfBirth(parseDateOfBirth(resultSet.getString("patient_date_of_birth")));
 
         return dasta;
     }
 
+    private static final String[] DATE_OF_BIRTH_PATTERNS = {"yyyy-MM-dd", "dd.MM.yyyy", "yyyyMMdd"};
+
+    private static Date parseDateOfBirth(String value) {
+        if (Objects.isNull(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : DATE_OF_BIRTH_PATTERNS) {
+            // A new formatter is made per attempt because SimpleDateFormat is not thread-safe; the
+            // text "1980-05-17" parses to midnight of that day in the JVM default time zone.
+            DateFormat dateFormat = new SimpleDateFormat(pattern);
+            dateFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = dateFormat.parse(text, position);
+            if (date != null && isDateEnd(text, position.getIndex())) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    // A date may be followed only by nothing, whitespace or an ISO 'T' before a time part.
+    private static boolean isDateEnd(String text, int index) {
+        return index == text.length()
+                || Character.isWhitespace(text.charAt(index))
+                || text.charAt(index) == 'T';
+    }
+
 }
